Match accepts any int as its TYPE even though only the header and two item codes mean anything. A bad code slips through construction and only shows up later, far from the place that built the row. Scores are kept as raw strings, and the league list turns them into numbers with a bare parse. A "-" or empty score from the feed then fails with a message that names neither the match nor the side. The class should refuse unknown TYPE codes at once, with a clear message. It should also offer a safe way to read scores as numbers that says which match and which side is at fault.

The class is a plain record for one row of a match list. Its TYPE field drives which layout an adapter uses: the all-matches adapter switches on getTYPE(), and the three public constants Match_Header, Match_Item1 and Match_Item2 (100, 200, 300) are the only codes that switch can sensibly expect. Yet the constructor copies TYPE straight into the field, and setTYPE does the same. The comment on the constants even says so outright: nothing in this class checks TYPE, so any int is accepted.

The consequence is that a typo or a wrong constant from a parser produces a Match that looks fine until an adapter hits its switch and either falls through silently or renders the wrong row. The failure is distant from the cause. The one place that knows the value is wrong is the record itself, at the moment the value arrives. That is where the error should be raised.

The second weakness is in the scores. home_SCORE and away_SCORE are Strings, and the setter comment notes that "-" or an empty string pass through unchanged. That is reasonable for display. But the league adapter compares the two with Integer.parseInt on each getter's result. For a match that has not started, or one the feed marks with "-", that call throws a NumberFormatException whose whole message is 'For input string: "-"'. It does not say which match, whether the home or away score was wrong, or that the value was null. A null score gives a different message again.

I do not want to change the stored format. The scores come from outside as text, the adapters set them on TextViews as text, and the class header states that scores and dates stay strings. Changing the fields to ints would break every getter caller and lose the "-" placeholder. Instead I add numeric readers next to the string getters. getHomeScoreValue() and getAwayScoreValue() return the parsed int. When the score cannot be read, they throw an IllegalStateException that names the match ID, the side and the stored text, and the original NumberFormatException stays attached as the cause. A null score gets its own message saying no score is set, rather than a bare NullPointerException from trim().

IllegalStateException fits here better than rethrowing NumberFormatException. The problem is the state of this record, not an argument the caller passed to the reader. NumberFormatException also has no constructor that takes a cause. A caller that wants to avoid exceptions altogether should not have to catch anything, so I also add hasNumericScores(). It returns true only when both scores would parse, which lets the league adapter check before comparing and fall back to its status and live branches otherwise. A private isNumericScore does the test for one value, and a private parseScore does the reading and builds the messages. That way the two public readers share one wording.

Both helpers trim the text before parsing. A feed value like " 2" then reads as 2 instead of failing, and since trimming only removes surrounding whitespace it cannot turn a valid number into a different one. Integer.parseInt accepts a leading minus, so "-1" would read as -1. Only the lone "-" placeholder and other non-numeric text are refused. I leave that as it is. Rejecting negatives is a separate rule the class has never stated.

For TYPE, I add a private static checkType(int) beside the constants. It returns the code when it equals one of the three and throws IllegalArgumentException otherwise. The message names the rejected value and lists the accepted constants with their numbers, so whoever reads a stack trace knows both what came in and what was expected. The constructor assigns this.TYPE = checkType(TYPE), and setTYPE does the same. Here the exception type is IllegalArgumentException, because the bad value is an argument handed in by the caller. Returning the value from the check keeps each assignment to one line.

A different approach the code suggests is an enum for TYPE. That would change the constructor signature, getTYPE's return type and every switch in the adapters, which all work with ints today. Validation keeps the int API and the public constants exactly as they are, so every caller that passes one of the three constants compiles and behaves as before.

One gap remains by design. The fields have no access modifier, so code in the same package can still write TYPE directly and skip the check. I say that in the rewritten comment on the constants rather than make the field private, because other classes in the package may rely on that access. The old sentence claiming nothing checks TYPE becomes false, so that comment is replaced. The class header's line about scores staying strings gains a clause about the numeric readers. The comment on setAway_SCORE, which says "-" and empty strings pass through, now adds that getAwayScoreValue rejects them with a message naming the match. setTYPE gets a short comment stating it throws.

Two examples show the difference. Take a match with ID "57", home_SCORE "-" and away_SCORE "0". Today, Integer.parseInt(getHome_SCORE()) throws NumberFormatException with 'For input string: "-"'. With the new lines, hasNumericScores() returns false. If getHomeScoreValue() is called anyway, it throws IllegalStateException with the message 'Match 57 has a home score that is not a number: "-"', and the original parse failure is its cause. With home_SCORE " 3" and away_SCORE "1", the string getters still return " 3" and "1" unchanged, while the numeric readers return 3 and 1.

For TYPE, new Match(150, ...) today builds a row whose getTYPE() is 150. With the new lines, the constructor throws IllegalArgumentException: "Unknown match TYPE 150; expected Match_Header (100), Match_Item1 (200) or Match_Item2 (300)". new Match(Match_Item2, ...) is unaffected, and so is setTYPE(Match_Header).

Nothing existing changes its return value. getHome_SCORE and getAway_SCORE still return the raw strings, and the setters store whatever they are given. The only existing calls that behave differently are the constructor and setTYPE with an unknown code, and that difference is the point. Any code that today passes some other int, perhaps 0 as a placeholder, will now fail at construction. That is worth checking in the parsers that build these rows, though they probably pass the named constants.

A test should pin down several things. Each of the three constants is accepted by both the constructor and setTYPE. A neighbouring value such as 101 is rejected, with a message containing the bad code. The numeric readers return 2 for "2" and for " 2 ". They throw IllegalStateException naming the ID and side for "-", for "" and for null, and the null case uses the "no score set" wording. hasNumericScores is false when either side is unreadable and true when both parse. The cause of the parse failure should be a NumberFormatException.

@@ -2,18 +2,29 @@
  * A mutable record for one match row. The constructor fills the id, championship, both team names
  * in two forms, the images, scores, start date, status, live flag and favourite flag. END_DATE,
  * NAME, LIVE_IMAGE, LINK, LINK_NAME, current_time, PLAYGROUND, REFEREE and COMMENTATOR start null
- * and are filled only through their setters. Scores and dates stay strings throughout.
+ * and are filled only through their setters. Scores and dates are stored as strings; the numeric
+ * score readers report an unreadable score with the match ID and side instead of a bare parse error.
  */
 package Model;
 
 public class Match {
     /**
-     * These are three distinct int codes, but nothing in this class checks TYPE against them, so
-     * any int is accepted.
+     * These are the only accepted TYPE codes. The constructor and setTYPE reject any other int
+     * with an IllegalArgumentException that names the bad code; a direct write to the
+     * package-private field still bypasses the check.
      */
     public static final int Match_Header = 100;
     public static final int Match_Item1 = 200;
     public static final int Match_Item2 = 300;
+
+    private static int checkType(int type) {
+        if (type != Match_Header && type != Match_Item1 && type != Match_Item2) {
+            throw new IllegalArgumentException("Unknown match TYPE " + type
+                    + "; expected Match_Header (" + Match_Header + "), Match_Item1 ("
+                    + Match_Item1 + ") or Match_Item2 (" + Match_Item2 + ")");
+        }
+        return type;
+    }
     /**
      * The fields have no access modifier, so other classes in the Model package can read and write
      * them directly without the accessors.
@@ -57,7 +68,7 @@
      * and away values swap without any compile error.
      */
     public Match(int TYPE, String ID, String CHAMP_NAME, String home_name, String away_name, String home_name_en, String away_name_en, String home_img, String away_img, String home_SCORE, String away_SCORE, String START_DATE, String status, int isLive, boolean isFav) {
-        this.TYPE = TYPE;
+        this.TYPE = checkType(TYPE);
         this.ID = ID;
         this.CHAMP_NAME = CHAMP_NAME;
         this.home_name = home_name;
@@ -113,8 +124,11 @@
         return TYPE;
     }
 
+    /**
+     * Throws IllegalArgumentException unless TYPE is Match_Header, Match_Item1 or Match_Item2.
+     */
     public void setTYPE(int TYPE) {
-        this.TYPE = TYPE;
+        this.TYPE = checkType(TYPE);
     }
 
     public String getCHAMP_NAME() {
@@ -261,6 +275,54 @@
         return home_SCORE;
     }
 
+    /**
+     * Reads home_SCORE as a whole number, ignoring surrounding spaces. A null, empty or
+     * non-numeric score such as "-" raises an IllegalStateException that names the match ID,
+     * the side and the stored text.
+     */
+    public int getHomeScoreValue() {
+        return parseScore(home_SCORE, "home");
+    }
+
+    /**
+     * Reads away_SCORE the same way as getHomeScoreValue reads home_SCORE.
+     */
+    public int getAwayScoreValue() {
+        return parseScore(away_SCORE, "away");
+    }
+
+    /**
+     * True only when both scores can be read by the numeric readers, so callers can check
+     * before comparing them instead of catching an exception.
+     */
+    public boolean hasNumericScores() {
+        return isNumericScore(home_SCORE) && isNumericScore(away_SCORE);
+    }
+
+    private static boolean isNumericScore(String score) {
+        if (score == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(score.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int parseScore(String score, String side) {
+        if (score == null) {
+            throw new IllegalStateException("Match " + ID + " has no " + side + " score set");
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Match " + ID + " has a " + side
+                    + " score that is not a number: \"" + score + "\"", e);
+        }
+    }
+
     public void setAway_name(String away_name) {
         this.away_name = away_name;
     }
@@ -275,7 +337,7 @@
 
     /**
      * The score is stored as the given string, so values such as "-" or an empty string pass
-     * through unchanged.
+     * through unchanged; getAwayScoreValue then rejects them with a message naming the match.
      */
     public void setAway_SCORE(String away_SCORE) {
         this.away_SCORE = away_SCORE;
